Tile URLs only receive the latest stored version when they use plain http and end with the version number. URLs served over https, or with further parameters after the version, keep an outdated one. They should be updated too, with all other parameters, including ones whose names merely end in "v", left untouched.

The check in applyVersion demands that the whole URL match an expression that begins with http:// and stops right after the digits following v=. Since matches() has to consume the entire string, an https URL fails on its scheme and a URL with anything behind the version fails on its tail. Nothing is reported in either case; the array simply keeps its old contents. The replacement code already appends whatever follows the digits, but under this expression that remainder is always empty.

The expression is also loose on the left, because any name ending in v satisfies it. Take a stored version of 20140215 and an http URL ending in ?v=20130101&rev=5. Today the greedy prefix runs on to rev, so the result ends in ?v=20130101&rev=20140215, which is wrong twice. Allowing a tail without tightening this would spread the mistake to more URLs, so I want v to be preceded by a slash, a question mark or an ampersand. Then the same input ends in ?v=20140215&rev=5. An ending of ?v=20130101&style=day, untouched today, becomes ?v=20140215&style=day.

I prefer widening the one expression to adding a second branch per URL shape, since the single captured group is all the replacement needs. Keeping the slash as an allowed predecessor means a version written as a final path segment still works. The tail must start with an ampersand or a hash, so digits running into letters are still rejected. A URL whose only candidate is something like rev=5 is now left alone, which is a deliberate difference.

One consequence deserves a comment: a successful match empties the array and adds just the rewritten URL, so newly recognised URLs also reduce their array to one entry. BaseMapFragment passes its config through fetchTileVersions and needs no change. Tests should pin down https, a trailing parameter, a trailing fragment, the rev case, and a plain http URL ending in its version, which must come out as before.

@@ -47,6 +47,14 @@
 
   private static final String TAG = "CORE_MAP_TILE_FRAGMENT_CONTROLLER";
 
+  /**
+   * Matches an http or https tile URL that carries a numeric v parameter and captures its digits.
+   * Further parameters or a fragment may follow the version. The character before the v keeps
+   * parameters whose names only end in v, such as rev, from being taken for the version.
+   */
+  private static final Pattern VERSIONED_URL_PATTERN =
+      Pattern.compile("^https?://.*[/?&]v=([0-9]+)(?:[&#].*)?");
+
   /* package */MapPreferences preferences;
   private CountdownRunnable scheduler;
   /* package */SharedObjectServiceConnection<CommunicationManagerService> communicationService;
@@ -212,15 +220,18 @@
     }
   }
 
+  /**
+   * Replaces the version number in the URL and keeps everything before and after it. On success
+   * the urls array is reduced to the rewritten URL. A URL without a recognisable version leaves
+   * the array as it is.
+   */
   private static void applyVersion(JsonNode urlsNode, String version, String pureUrl) {
     if (!StringHelper.isBlank(version)) {
       if (urlsNode.isArray()) {
-        final Pattern urlPattern = Pattern.compile("^http://.*v=([0-9]+)");
-        final Matcher urlMatcher = urlPattern.matcher(pureUrl);
+        final Matcher urlMatcher = VERSIONED_URL_PATTERN.matcher(pureUrl);
         if (urlMatcher.matches()) {
-          final String currentTileVersion = urlMatcher.group(1);
           final String newUrl = pureUrl.substring(0, urlMatcher.start(1)) + version
-              + pureUrl.substring(urlMatcher.start(1) + currentTileVersion.length());
+              + pureUrl.substring(urlMatcher.end(1));
           final ArrayNode urlArray = (ArrayNode) urlsNode;
           urlArray.removeAll();
           urlArray.add(newUrl);
